The subcategory row binding is harder to follow than the row deserves. Its dirty bits appear as bare numbers (1, 2, 4, 5) scattered through the setters, the change callback and the bind pass. The "mark dirty under the lock" step is written out three times. The bind pass reads the current language twice and sets two flag bits that nothing ever reads. The click handler builds the intent in two branches that differ only in the target screen. I want this simplified so each rule is stated once, with no change in what the row shows or opens.

The binding tracks three kinds of pending work in one long under a lock. Bit 1 stands for the subcategory item, bit 2 for the presenter and bit 4 for a full refresh. `executeBindings()` tests against 5, which is bits 1 and 4 together, to decide whether to rewrite the label. It tests against 4 to decide whether to attach the click listener and choose the arrow. These numbers are written inline in `invalidateAll()`, in both setters, in `onSubCategoryChanged` and in `executeBindings()`. The only link between a setter's bit and the mask that consumes it is a comment. A reader has to work out that 5 means "item or full refresh", and nothing stops the masks and the setters from drifting apart.

The "mark dirty" step is repeated in three places: `setPresenter`, `setSubCategoryItem` and `onSubCategoryChanged`. Each does the same thing, a `synchronized (this)` block that ORs one bit into `dirtyFlags`. The two setters go further and share the whole tail: mark the bit, call `notifyPropertyChanged` with their property id, then `super.requestRebind()`. These are the same three statements in the same order, differing only in the bit and the property id.

The bind pass has real dead code. Under `(dirtyFlags & 4) != 0` it reads the language through `LocaleHelper.getCurrentLanguage(getRoot().getContext())` and compares it with "ar". It then ORs 16 or 8 into the local `dirtyFlags`. No later test in the method looks at bit 8 or bit 16, so that assignment has no effect. The very next block tests the same `& 4` condition and calls `getCurrentLanguage(...)` again to choose the drawable. So one refresh asks for the language twice and throws the first answer away. The two `& 4` blocks are one decision split in half.

The click handler also repeats itself. It builds the intent with a conditional whose two arms are `new Intent(presenter.context, SubCategoryActivity.class)` and `new Intent(presenter.context, CatalogActivity.class)`. Only the class differs. It also names two booleans, `presenterIsNotNull` and `itemIsNotNull`, only to AND them on the next line.

My plan is to give the bits names as private static constants: `FLAG_SUB_CATEGORY` = 1, `FLAG_PRESENTER` = 2, `FLAG_REFRESH_ALL` = 4, and `LABEL_FLAGS` as the OR of the first and the third. The value of `LABEL_FLAGS` is still 5, so the label test is the same bit test it always was. I also name the "ar" language code once. The field comment on `dirtyFlags` and the comment above `setPresenter` refer to bit numbers, so I reword both to name the constants. The presenter comment stays true: `FLAG_PRESENTER` is outside both `FLAG_REFRESH_ALL` and `LABEL_FLAGS`. The constructor comment that says bit 4 comes from `invalidateAll()` is still accurate, so it can stay.

For the repeated locking I add a private `markDirty(long)` that holds the lock on this and ORs the bits in. I also add `markDirtyAndRebind(long, int)`, which calls `markDirty`, then `notifyPropertyChanged`, then `super.requestRebind()`. `setPresenter` keeps its assignment of `this.presenter` first and then calls the helper with `FLAG_PRESENTER` and property id 2. `setSubCategoryItem` keeps `updateRegistration(0, item)` and the field assignment first and then calls the helper with `FLAG_SUB_CATEGORY` and id 3. The order of lock, notify and rebind is exactly as before. The property ids stay as literal arguments because they are not this binding's own bits. `onSubCategoryChanged` calls only `markDirty(FLAG_SUB_CATEGORY)` inside its `case 0`, so it keeps returning true there and false for any other source id.

I considered a bigger helper that also takes the value and assigns the field, but the two setters assign different fields. Only one of them calls `updateRegistration`, so that would need a branch or a callback for little gain. I also considered making `markDirty` itself request the rebind. That would be wrong for `onSubCategoryChanged`, which today only marks the bit and leaves the rebind to its caller in the data binding runtime. Keeping the two helpers separate keeps each call site's behaviour exactly as it is.

`invalidateAll()` still assigns rather than ORs. It sets `dirtyFlags` to `FLAG_REFRESH_ALL`, which is 4 as before, under the lock, and then calls `requestRebind()`. I leave it out of `markDirty` on purpose: a full refresh replaces whatever bits were pending, and OR would change that. The field's initial value of -1L and `hasPendingBindings()` are untouched.

In `executeBindings()` the snapshot-and-clear under one lock stays, and the local becomes final because nothing writes to it afterwards. The two `FLAG_REFRESH_ALL` blocks merge into one. That block attaches `clickListener` to the container, asks a new `isRightToLeft()` helper once, picks `R.drawable.ic_left_arrow_accent` or `R.drawable.ic_right_arrow_accent` into an int, and passes `getDrawableFromResource(this.iconView, arrow)` to `ViewHelper.setImageDrawable`. The label block then tests `LABEL_FLAGS`, reads `subCategoryItem`, and sets the text to the item's name or to null when there is no item. The view work keeps its order: listener, arrow, then text. The item is read a moment later than before, but still within the same pass and on the same thread. The comment about the arrow being chosen only after `invalidateAll()` stays, and the worked example above the label test is reworded in terms of the constants.

`isRightToLeft()` is just `LocaleHelper.getCurrentLanguage(getRoot().getContext()).equals(ARABIC)`. That is the same call and comparison the bind pass makes today. It now sits in one place instead of two and is called once per refresh.

In `onClick` I pick the target with `Class<?> target = hasChildren ? SubCategoryActivity.class : CatalogActivity.class` and build a single `Intent` from it. I also fold the two null checks straight into the if. The null checks on name and id still run before the intent exists, so a missing name or id still fails before any screen starts. The extras stay "catalogType" = "category", "catalogTitle" and "catalogId", and `startActivity` is unchanged.

Take one example: `setSubCategoryItem` with an item named "Chairs", followed by a bind. Today the flags become 1, `1 & 5` rewrites the label to "Chairs", and `1 & 4` is zero, so the listener and arrow are left alone. With the new lines the flags become `FLAG_SUB_CATEGORY`, which is 1. `1 & LABEL_FLAGS` is nonzero and `1 & FLAG_REFRESH_ALL` is zero, so the outcome is the same: the label becomes "Chairs" and the arrow is untouched.

Now take `invalidateAll()` while the language is "ar". Today the flags are 4. The pass reads the language, ORs 16 into a local nobody checks, reads the language again, sets the listener, shows the left arrow and writes the label. Afterwards the flags are still 4, and the pass reads the language exactly once, sets the listener, shows the left arrow and writes the label. A tap on an item with `hasChildren` true and id "12" opens `SubCategoryActivity` both before and after, with title and id extras. A leaf opens `CatalogActivity`.

Nothing outside this class should notice. The public constructor that the binder mapper calls with a component and a view keeps its signature. The setters, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their signatures and semantics. Every new member is private. A test should pin down that setting only the item rewrites the label but leaves the arrow as it was. It should check that a full refresh under "ar" gives the left arrow and under any other language the right arrow. It should check that a non-zero source id in the change callback leaves the binding clean. Finally, it should check that a tap routes to the sub-level screen or the catalog according to `hasChildren`, with the same three extras.

@@ -34,9 +34,19 @@
     private final TextView labelView;
     private final AppCompatImageView iconView;
     private final View.OnClickListener clickListener;
+    /** Dirty bit for the subcategory item, which feeds the label. */
+    private static final long FLAG_SUB_CATEGORY = 1L;
+    /** Dirty bit for the presenter, which is read only on click. */
+    private static final long FLAG_PRESENTER = 2L;
+    /** Dirty bit for a full refresh: listener, arrow and label. */
+    private static final long FLAG_REFRESH_ALL = 4L;
+    /** Any of these bits makes executeBindings() rewrite the label. */
+    private static final long LABEL_FLAGS = FLAG_SUB_CATEGORY | FLAG_REFRESH_ALL;
+    /** Language code whose layouts point the arrow to the left. */
+    private static final String ARABIC = "ar";
     /**
-     * Bit 1 marks the subcategory, bit 2 the presenter and bit 4 a full refresh; every access
-     * holds the lock on this.
+     * Holds FLAG_SUB_CATEGORY, FLAG_PRESENTER and FLAG_REFRESH_ALL; every access holds the lock
+     * on this.
      */
     private long dirtyFlags = -1L;
 
@@ -63,7 +73,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -73,6 +83,24 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the given dirty bits while holding the lock on this.
+     */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Marks the given bits dirty, reports the property and asks for a rebind, as every setter does.
+     */
+    private void markDirtyAndRebind(final long flags, final int propertyId) {
+        markDirty(flags);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
@@ -85,16 +113,13 @@
     }
 
     /**
-     * Bit 2 lies outside both masks in executeBindings(), because the presenter is used only on click.
+     * FLAG_PRESENTER lies outside both masks in executeBindings(), because the presenter is used
+     * only on click.
      */
     @Override
     public final void setPresenter(final ContextHolder presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(2);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_PRESENTER, 2);
     }
 
     @Override
@@ -102,21 +127,15 @@
         // Slot 0 is watched so that a change the subcategory reports reaches onSubCategoryChanged.
         updateRegistration(0, item);
         this.subCategoryItem = item;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        markDirtyAndRebind(FLAG_SUB_CATEGORY, 3);
     }
 
     private boolean onSubCategoryChanged(final int sourceId) {
         switch (sourceId) {
             case 0: {
-                synchronized (this) {
-                    // Source id 0 counts as a change to the whole subcategory and marks the label
-                    // dirty; any other id returns false and changes nothing.
-                    this.dirtyFlags |= 1;
-                }
+                // Source id 0 counts as a change to the whole subcategory and marks the label
+                // dirty; any other id returns false and changes nothing.
+                markDirty(FLAG_SUB_CATEGORY);
                 return true;
             }
             default:
@@ -126,43 +145,41 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Snapshot and clear under one lock, so a setter that runs during this pass keeps its
             // bit for the next one.
             this.dirtyFlags = 0;
         }
-        final Category item = this.subCategoryItem;
-        String label = null;
-        // Example: setSubCategoryItem alone leaves flags 1, so 1 & 5 rewrites the label and 1 & 4
-        // leaves the listener and arrow as they are.
-        if ((dirtyFlags & 5) != 0) {
-            if (item != null)
-                label = item.name;
-        }
-        if ((dirtyFlags & 4) != 0) {
-            final boolean rtl = LocaleHelper.getCurrentLanguage(getRoot().getContext()).equals("ar");
-            dirtyFlags |= rtl ? 16 : 8;
-        }
         // The arrow depends on the current language, read at bind time, so it is chosen again only
         // after invalidateAll(); setting a new item does not refresh it.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & FLAG_REFRESH_ALL) != 0) {
             this.containerLayout.setOnClickListener(this.clickListener);
             // Arabic layouts point the arrow to the left
-            ViewHelper.setImageDrawable(this.iconView, LocaleHelper.getCurrentLanguage(getRoot().getContext()).equals("ar") ? getDrawableFromResource(this.iconView, R.drawable.ic_left_arrow_accent) : getDrawableFromResource(this.iconView, R.drawable.ic_right_arrow_accent));
+            final int arrow = isRightToLeft() ? R.drawable.ic_left_arrow_accent : R.drawable.ic_right_arrow_accent;
+            ViewHelper.setImageDrawable(this.iconView, getDrawableFromResource(this.iconView, arrow));
         }
-        if ((dirtyFlags & 5) != 0)
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
+        // Example: setSubCategoryItem alone leaves FLAG_SUB_CATEGORY, which is inside LABEL_FLAGS
+        // but not FLAG_REFRESH_ALL, so only the label is rewritten.
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
+            final Category item = this.subCategoryItem;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, item != null ? item.name : null);
+        }
+    }
+
+    /**
+     * Tells whether the current language lays the row out right to left.
+     */
+    private boolean isRightToLeft() {
+        return LocaleHelper.getCurrentLanguage(getRoot().getContext()).equals(ARABIC);
     }
 
     @Override
     public final void onClick(final int sourceId, final View view) {
         final ContextHolder presenter = this.presenter;
         final Category item = this.subCategoryItem;
-        final boolean presenterIsNotNull = presenter != null;
-        final boolean itemIsNotNull = item != null;
-        if (presenterIsNotNull && itemIsNotNull) {
+        if (presenter != null && item != null) {
             final boolean hasChildren = item.hasChildren;
             final String name = item.name;
             final String id = item.id;
@@ -171,7 +188,8 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(id, "id");
             // Children lead to SubCategoryActivity for the next level; a leaf opens
             // CatalogActivity. Both get type category plus the name and id.
-            final Intent intent = hasChildren ? new Intent(presenter.context, SubCategoryActivity.class) : new Intent(presenter.context, CatalogActivity.class);
+            final Class<?> target = hasChildren ? SubCategoryActivity.class : CatalogActivity.class;
+            final Intent intent = new Intent(presenter.context, target);
             intent.putExtra("catalogType", "category");
             intent.putExtra("catalogTitle", name);
             intent.putExtra("catalogId", id);
